When a remote operation fails partway, RemoteOrigin leaves things behind. If the clone in getRoot fails, the uniquely named folder it just created under the home directory stays on disk. root stays null, so close never removes it, and every retry adds another. Also, whenever clone, push, pull or the branch listing throws, the auth strategy's afterRemote is skipped. Whatever beforeRemote set up in the shared terminal then stays in place for later commands. A failed remote operation should balance the auth hooks and remove its own clone folder, while still reporting the original error.

RemoteOrigin drives a shared terminal through a fixed sequence for every remote call. It asks the GitAuth strategy to prepare the shell with beforeRemote, runs the git command against the URI from injectAuth, and then asks the strategy to undo its preparation with afterRemote. The header comment promises that every remote operation is bracketed this way. The code keeps that promise only on the happy path. In listBranches, getRoot, flush and pull, afterRemote is a plain statement after the git call. Any exception from GitBindings skips it.

That matters because the terminal is shared. The same bash object serves every later command of this instance, and probably of other components that were handed the same terminal. Whatever the strategy arranged in beforeRemote and meant to be temporary, such as settings, variables or helper state, stays in effect after a failed push or a failed clone. The next unrelated command runs in a shell the strategy believes it has already restored. A later beforeRemote may even stack on top of a setup that was never torn down.

The second gap is specific to getRoot. It picks a fresh name from configurations.getTemporaryName, changes to home, runs mkdir -p for that name, changes into it and clones into ".". If anything fails after the mkdir, the catch block logs and rethrows, and the folder stays. The comment there says that root stays null and a later call tries again in a different folder. That is true, and it is exactly why the folder leaks. close only deletes something when root is non-null, and no other code remembers the failed name. A caller that retries getRoot or pull in a loop against an unreachable remote leaves one orphaned folder per attempt in the home directory, each possibly holding a partial clone.

Take a concrete case. Suppose the clone fails because the remote rejects the request, and getTemporaryName returned some name N. Today, home/N exists with whatever git wrote before failing, afterRemote never ran, root is null, and a RuntimeException wrapping the failure reaches the caller. A second call draws a name M and ends the same way, so home/N and home/M both stay. After the fix the same first call runs afterRemote once, removes home/N, leaves root null and throws a RuntimeException wrapping the same failure. The second call behaves the same, so nothing accumulates.

For the hooks, I want a try/finally around the git call in each of the four places, with beforeRemote just before the try. If beforeRemote itself throws, the strategy never got as far as preparing anything, so there is nothing to undo and afterRemote should not run. Once beforeRemote has returned, afterRemote must run exactly once, whatever the git call does. A finally block expresses that directly.

The code suggests an alternative: one helper that takes the remote action as a lambda and wraps it in the hooks. I am not doing that. The four call sites differ in shape. listBranches returns a Stream, getRoot sits inside a try/catch that already turns everything into a RuntimeException, and flush and pull return nothing. I also do not know what checked exceptions GitBindings.clone, push and pull declare. A generic functional interface would have to guess at those signatures. Four short try/finally blocks need no new types and keep each method readable in place.

listBranches becomes a return inside the try, with afterRemote in the finally. Java evaluates the return expression before the finally runs, so GitBindings.getRemoteBranches has already produced its stream when afterRemote executes. The comment about the output being captured first stays accurate. I only reword it so it no longer implies a local variable. For a successful call the caller receives the same stream as today, and the order of calls on the strategy is unchanged.

In getRoot the clone call gets its own inner try/finally for afterRemote. The outer catch then deals with the folder. I track a local flag, set right after mkdir -p returns, so that a failure in the initial cd to home, before anything was created, does not trigger a delete. The flag is declared inside the lambda, so mutating it is legal. If the flag is set, the catch calls a small private method that changes to home and runs rm -rf on the quoted temporary name. It uses the same quote helper and the same relative-name style that close already uses for its own deletion.

The cleanup must not hide the real problem. If the rm or the cd fails, the method logs a warning with the folder name and attaches the cleanup exception to the original one through addSuppressed. It then returns normally, so the catch still throws a RuntimeException wrapping the clone failure. The wrapped cause is the same object as before, now possibly carrying one suppressed exception. Callers that inspect getCause see no difference.

There is a subtle ordering case. If the clone succeeds but afterRemote throws, the old code never reached the assignment to root. The exception went through the catch, and the folder, now containing a complete clone, stayed orphaned. With the new lines the same exception reaches the outer catch, the folder is removed and root stays null. That matches the existing rule that root is set only when the whole sequence succeeds, and it is the consistent reading of "a failed clone leaves nothing behind".

The finally blocks have one known trade-off. If the git call throws and afterRemote then also throws, the second exception replaces the first. I accept that here because afterRemote failing is a strategy defect in its own right, and it still surfaces as an error. The getRoot path logs it through the existing catch. Adding suppression bookkeeping to all four sites would double their size for a case that should not normally happen.

The comments need updates so they stay true. The file header gains the two guarantees: afterRemote runs even when the operation fails, and a failed clone's folder is removed again. The getRoot comment about retries gains a note that the failed folder is deleted before the retry picks a new one. The comment about failures being logged and rethrown unchecked stays correct as it is. Nothing changes for equals, hashCode, close or the public signatures, and successful runs issue the same terminal commands in the same order.

A test should use a recording fake for GitAuth that counts beforeRemote and afterRemote. It should also use a terminal double that probably fails on the git clone, push or pull command. For each of listBranches, getRoot, flush and pull, the test should check that a failing git command still gives exactly one afterRemote after one beforeRemote, and that the exception still propagates. For getRoot it should also check that the terminal received an rm -rf for the generated name under home, that root remains null, and that a second attempt uses a new name. A third case should check that a failing beforeRemote produces no afterRemote and no folder cleanup beyond what mkdir created.

@@ -1,9 +1,10 @@
 /*
  * Manages a temporary clone of a remote repository for a given URI and optional branch. getRoot
  * makes the clone lazily, in a uniquely named folder under the home directory, which is read once
- * at construction. flush pushes, pull pulls, and close deletes the folder. Every remote operation
- * is bracketed by the GitAuth strategy's beforeRemote and afterRemote and uses the URI returned by
- * injectAuth.
+ * at construction; a clone that fails has its folder removed again. flush pushes, pull pulls, and
+ * close deletes the folder. Every remote operation is bracketed by the GitAuth strategy's
+ * beforeRemote and afterRemote, with afterRemote running even when the operation fails, and uses
+ * the URI returned by injectAuth.
  */
 package io.github.callazo.gitSql.git2;
 
@@ -71,11 +72,13 @@
 
     public Stream<BranchHead> listBranches() {
         authStrategy.beforeRemote(bash);
-        // No clone is needed, and the output is captured before afterRemote runs, so the returned
-        // stream stays usable.
-        Stream<BranchHead> remoteBranches = GitBindings.getRemoteBranches(authStrategy.injectAuth(gitUri), bash, authStrategy.useAuthHeader());
-        authStrategy.afterRemote(bash);
-        return remoteBranches;
+        try {
+            // No clone is needed, and the return value is evaluated before the finally block runs
+            // afterRemote, so the returned stream stays usable.
+            return GitBindings.getRemoteBranches(authStrategy.injectAuth(gitUri), bash, authStrategy.useAuthHeader());
+        } finally {
+            authStrategy.afterRemote(bash);
+        }
     }
 
     @Override
@@ -84,23 +87,33 @@
             log.debug("Initializing Git root...");
             return TerminalIO.transactionalDir(bash, () -> {
                 // A new random name is drawn on each attempt, so after a failed clone root stays
-                // null and a later call tries again in a different folder.
+                // null, the failed folder is removed, and a later call tries again in a different
+                // folder.
                 String tempDirName = configurations.getTemporaryName(gitUri, branch);
+                boolean folderCreated = false;
                 try {
                     bash.eval("cd " + Bash.encode(home));
                     bash.eval("mkdir -p " + quote(tempDirName));
+                    folderCreated = true;
                     bash.eval("cd " + quote(tempDirName));
                     authStrategy.beforeRemote(bash);
 
-                    GitBindings.clone(".", bash, authStrategy.injectAuth(gitUri), false, authStrategy.useAuthHeader(), branch);
-
-                    authStrategy.afterRemote(bash);
+                    try {
+                        GitBindings.clone(".", bash, authStrategy.injectAuth(gitUri), false, authStrategy.useAuthHeader(), branch);
+                    } finally {
+                        // Runs whether or not the clone succeeds, so the auth hooks stay balanced.
+                        authStrategy.afterRemote(bash);
+                    }
 
                     // root is set only once the clone succeeds, and later calls return it without
                     // touching the terminal.
                     return (root = home.resolve(tempDirName));
                 } catch (Exception e) {
                     log.error("Error while loading from remote: ", e);
+
+                    if (folderCreated) {
+                        discardFailedClone(tempDirName, e);
+                    }
 
                     // Any failure, including one from the auth hooks, is logged and rethrown
                     // unchecked.
@@ -120,8 +133,11 @@
                 // clone.
                 bash.eval("cd " + Bash.encode(getRoot()));
                 authStrategy.beforeRemote(bash);
-                GitBindings.push(bash);
-                authStrategy.afterRemote(bash);
+                try {
+                    GitBindings.push(bash);
+                } finally {
+                    authStrategy.afterRemote(bash);
+                }
             });
         }
     }
@@ -133,9 +149,26 @@
             // triggers the clone and then pulls.
             bash.eval("cd " + Bash.encode(getRoot()));
             authStrategy.beforeRemote(bash);
-            GitBindings.pull(bash);
-            authStrategy.afterRemote(bash);
+            try {
+                GitBindings.pull(bash);
+            } finally {
+                authStrategy.afterRemote(bash);
+            }
         });
+    }
+
+    /**
+     * Removes the folder of a clone that did not complete. A failure here is logged and attached to
+     * the original error instead of replacing it.
+     */
+    private void discardFailedClone(String tempDirName, Exception cause) {
+        try {
+            bash.eval("cd " + Bash.encode(home));
+            bash.eval("rm -rf " + quote(tempDirName));
+        } catch (Exception cleanupError) {
+            log.warn("Could not remove folder of failed clone: {}", tempDirName, cleanupError);
+            cause.addSuppressed(cleanupError);
+        }
     }
 
     @Override
